The fight tests check each rule from one side only. The spec rule is shown failing at 39 and 101, but nothing shows a spec actually firing at the edges of the range, or with more energy than the weapon needs. The spore test only covers the three-visible case. Eating, looting, attacking and prayer flicking are each checked in one direction.

Add the missing cases: the inclusive spec bounds, a single spore and all-hidden spores, a different eat setting, non-instanced loot, solo ironmen, returning to the fight tile, and prayers switching off again. The existing checks stay exactly as they are.

These tests drive the plugin through a fake client. `boot` and `fight` set up a scene, `tick` runs one cycle and returns the actions taken as strings, and the assertions look for strings such as "spec null", "interact 385" or "flick [...]". Most rules are tested from only one side. That lets an off-by-one or an inverted condition pass unnoticed.

Start with the spec rule. `specReady` sets varbit 6099 to 80, spec energy to 50 and the whip cost to 500, and `specsWithTheSpecGear` confirms a spec at that midpoint. `specRangeEnergyAndWeaponRules` shows no spec at 39 and at 101. It also shows a swap back to the loadout at 40 when energy is 49. But nowhere does a spec actually fire at 40 or at 100. If the lower comparison became strict, the 39 case would still pass and so would the 80 case. I want two focused tests, one at 40 and one at 100, that each expect both "swap-gear [4151]" and "spec null" in the same tick.

I use two tests rather than a loop over {40, 100}. I do not know whether the fake client updates worn equipment or the spec flag after a "spec null" action. A second tick in the same test could then see different state and give a misleading result. A fresh `specReady` per case keeps each expectation independent.

The energy side has the same gap. Energy 49 against a cost of 500 fails and 50 passes, which suggests the cost is compared in tenths. No test shows that a full bar of 100 still specs. A rule written as equality instead of "at least" would pass today. A third small test sets `client.specEnergy = 100` and expects "spec null".

The spore test registers four widgets from 0x341000B downward, hides the fourth, and expects exactly two of the remaining three ids to be clicked. That pins the cap of two. It says nothing about fewer spores than the cap, or about hidden spores when none are visible. With one visible widget at 0x341000B, the plugin should click exactly that widget once; today nothing checks that it clicks at all below the cap. With three widgets all set `visible = false`, no spore interaction should appear. Today only a single hidden spore sits beside visible ones, so a rule that ignored visibility whenever fewer than two spores are visible would go untested.

The magic number 0x341000B appears eight times in one test and would spread into the new ones. I introduce a class constant `SPORE` and a small `showSpores(count)` helper that registers widgets `SPORE - i`. I rewrite the existing spore test with them, keeping every assertion: the pre-check on `SPORE - 5`, the count of two matches, and the absence of `SPORE - 3`. The regex and counts are unchanged, so it still checks exactly what it checked before.

`attacksFromAFightTile` shows an attack on the starting tile and none one step west of WEST. It never shows the attack resuming when the player steps back. A plugin that latched "off tile" after one miss would pass. I save `me.worldLocation` into a `WorldPoint` before moving and restore it afterwards, then expect "interact 1" again. I restore the saved value instead of assigning WEST directly. The starting tile is probably WEST, but restoring whatever was there is true regardless, since it returns the player to exactly the state where the first attack happened. `WorldPoint` is already imported.

For prayer flicking, the current test sees "prayers-off null" while the locator NPC is idle and the flick set once it targets `me`. The reverse, the boss turning away again, is not covered. Setting `locator.interacting = null` and expecting "prayers-off null" again pins that the plugin does not keep flicking after the boss disengages. This is the same state as the first tick, so the expectation is well founded.

Eating is checked at 51 (no eat) and 50 (eat) with `eatAt` 50. That pins the boundary but only for one setting, where a hardcoded 50 would also pass. A second test boots with `eatAt` 70, carries food the same way, and expects no eat at hp 71 and an eat at hp 70. Both halves reuse the same `carry(1, 385, "food", hidden(EatFoodTask.class, "STRINGS", 2))` call the existing test uses, so the food is recognised the same way.

Looting only runs with `client.instanced = true`. The existing test sets that flag before placing the item, which suggests looting outside an instance is meant to be skipped. No test asserts it, though. I reorder the loot test so the item is placed first, then assert no "interact 11" on the first tick. After that the test sets `instanced` and expects the interaction as before. The original assertion stays; it simply has a negative check in front of it.

The ironman fallback is shown only for `AccountType.GROUP_IRONMAN`. Solo ironmen have the same reason to take non-listed loot. The rule is probably written in terms of being any kind of ironman, but only the group variant pins that today. A short test places the same "other" item with id 12 in an instance, sets `AccountType.IRONMAN`, and expects "interact 12". I keep it to the plain ironman type. Ultimate ironmen cannot bank, so their restocking may deliberately differ, and I do not want to assert something the plugin may rightly treat differently.

Two worked examples show the difference. Under the present tests, a plugin with the spec check `value > 40` instead of `value >= 40` passes everything, because 39 fails either way and 80 succeeds. Under the new tests, varbit 40 with energy 50 must produce "spec null" and that plugin fails. Likewise, a spore rule that only consults `visible` once two or more spores exist passes today. With three hidden widgets, the new test expects zero matches of the three-id pattern, and that plugin would emit two.

I leave `thrallWaitsForItsCooldownThenStopsAtItsBlankName`, the restock-on-food test and the potion test alone. Any sharper assertion there would depend on how the fake updates inventory or cooldowns after an action, which I would only be guessing. Every removed line in this work reappears with the same assertion in the rewritten spore and loot tests, so nothing is loosened.

All the new code uses only what the file already calls in the same shapes. That means `boot`, `fight`, `tick`, `set`, `carry`, `hidden`, `client.widgets.put/get`, `client.varbits.put`, `client.groundItems.add`, `me.worldLocation`, `WEST`, `AccountType` and JUnit assertions. No new imports are needed.

@@ -22,6 +22,8 @@
 
 class FightTest extends World
 {
+	private static final int SPORE = 0x341000B;
+
 	void specReady() throws Exception
 	{
 		boot("specHp", 100);
@@ -44,6 +46,32 @@
 		specReady();
 		List<String> done = tick();
 		assertTrue(done.contains("swap-gear [4151]") && done.contains("spec null"));
+	}
+
+	@Test
+	void specsAtTheLowestHp() throws Exception
+	{
+		specReady();
+		client.varbits.put(6099, 40);
+		List<String> done = tick();
+		assertTrue(done.contains("swap-gear [4151]") && done.contains("spec null"));
+	}
+
+	@Test
+	void specsAtTheHighestHp() throws Exception
+	{
+		specReady();
+		client.varbits.put(6099, 100);
+		List<String> done = tick();
+		assertTrue(done.contains("swap-gear [4151]") && done.contains("spec null"));
+	}
+
+	@Test
+	void specsWithSpareEnergy() throws Exception
+	{
+		specReady();
+		client.specEnergy = 100;
+		assertTrue(tick().contains("spec null"));
 	}
 
 	@Test
@@ -75,15 +103,43 @@
 	{
 		boot();
 		fight(true);
-		assertFalse(tick().stream().anyMatch(a -> a.startsWith("interact " + (0x341000B - 5))));
-		for (int i = 0; i < 4; i++)
+		assertFalse(tick().stream().anyMatch(a -> a.startsWith("interact " + (SPORE - 5))));
+		showSpores(4);
+		client.widgets.get(SPORE - 3).visible = false;
+		List<String> done = tick();
+		assertEquals(2, done.stream().filter(a -> a.matches("interact " + (SPORE - 2) + "|interact " + (SPORE - 1) + "|interact " + SPORE)).count());
+		assertFalse(done.contains("interact " + (SPORE - 3)));
+	}
+
+	@Test
+	void clicksASingleVisibleSpore() throws Exception
+	{
+		boot();
+		fight(true);
+		showSpores(1);
+		List<String> done = tick();
+		assertEquals(1, done.stream().filter(a -> a.equals("interact " + SPORE)).count());
+	}
+
+	@Test
+	void clicksNoHiddenSpores() throws Exception
+	{
+		boot();
+		fight(true);
+		showSpores(3);
+		for (int i = 0; i < 3; i++)
 		{
-			client.widgets.put(0x341000B - i, new Widget(0x341000B - i));
+			client.widgets.get(SPORE - i).visible = false;
 		}
-		client.widgets.get(0x341000B - 3).visible = false;
-		List<String> done = tick();
-		assertEquals(2, done.stream().filter(a -> a.matches("interact " + (0x341000B - 2) + "|interact " + (0x341000B - 1) + "|interact " + 0x341000B)).count());
-		assertFalse(done.contains("interact " + (0x341000B - 3)));
+		assertFalse(tick().stream().anyMatch(a -> a.matches("interact " + (SPORE - 2) + "|interact " + (SPORE - 1) + "|interact " + SPORE)));
+	}
+
+	private void showSpores(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			client.widgets.put(SPORE - i, new Widget(SPORE - i));
+		}
 	}
 
 	@Test
@@ -92,8 +148,11 @@
 		boot();
 		fight(true);
 		assertTrue(tick().contains("interact 1"));
+		WorldPoint fightTile = me.worldLocation;
 		me.worldLocation = WEST.dx(-1);
 		assertFalse(tick().contains("interact 1"));
+		me.worldLocation = fightTile;
+		assertTrue(tick().contains("interact 1"));
 	}
 
 	@Test
@@ -129,6 +188,8 @@
 		assertTrue(tick().contains("prayers-off null"));
 		locator.interacting = me;
 		assertTrue(tick().contains("flick [INCREDIBLE_REFLEXES, ULTIMATE_STRENGTH, STEEL_SKIN, PROTECT_FROM_MELEE]"));
+		locator.interacting = null;
+		assertTrue(tick().contains("prayers-off null"));
 	}
 
 	@Test
@@ -165,6 +226,18 @@
 	}
 
 	@Test
+	void eatsAtAHigherSetting() throws Exception
+	{
+		boot("eatAt", 70);
+		fight(true);
+		carry(1, 385, "food", hidden(EatFoodTask.class, "STRINGS", 2));
+		client.hp = 71;
+		assertFalse(tick().contains("interact 385"));
+		client.hp = 70;
+		assertTrue(tick().contains("interact 385"));
+	}
+
+	@Test
 	void eatingRestocksWithoutFoodOrWhenBankingEarly() throws Exception
 	{
 		boot("eatAt", 50);
@@ -184,9 +257,20 @@
 	void loots() throws Exception
 	{
 		boot();
+		client.groundItems.add(new TileItem(11, CryptoStrings.lootNames.get(0), WEST));
+		assertFalse(tick().contains("interact 11"));
 		client.instanced = true;
-		client.groundItems.add(new TileItem(11, CryptoStrings.lootNames.get(0), WEST));
 		assertTrue(tick().contains("interact 11"));
+	}
+
+	@Test
+	void lootFallsBackForSoloIronmen() throws Exception
+	{
+		boot();
+		client.instanced = true;
+		client.groundItems.add(new TileItem(12, "other", WEST));
+		client.accountType = AccountType.IRONMAN;
+		assertTrue(tick().contains("interact 12"));
 	}
 
 	@Test
